The drawer offer banner keeps sliding when it should have stopped. Binding it again in the ad-free state hides the views, but flips carry on and resume restarts them. Binding again in mid-slide lets the old slide overwrite the starting positions, so the wrong view shows and the next flip jumps. A bind made while paused starts flipping in the background, and flips move whatever the binding field holds, not the banner that was bound. Each bind should leave no earlier flipping or slide behind, timerRunning should be false once the banner is hidden, and flipping should wait for resume. Delays and distances stay.

The flip loop is a Runnable that reposts itself on the main handler every 4500 ms, and each run starts two slides of 600 ms. So there are two things that can outlive a call to bindDownTime: the pending callback, and the animators already running on the two views. The present code deals with the first only in the branch that shows the banner, and with the second nowhere.

The ad-free branch is the clearest case. It sets firstItem and actionView to GONE and does nothing more. If an earlier bind started a loop, timerRunning is still true, so the next run passes its check, animates two hidden views and reposts itself. A pause removes the callback, but onStateChanged sees timerRunning still true on the next resume and posts the runnable again after 3000 ms. Nothing on that path ends the loop until the countdown finishes or another bind takes a different branch.

The second case shows on screen. When the offer is active, a bind writes 300f to the countdown's translation and 0f to the image's, and sets flipped to false. Writing a translation directly does not stop a ViewPropertyAnimator that is animating the same property. The animator computes its own value on the next frame and writes over whatever was set.

Let me put numbers on it, taking a screen where 70 dp comes to 210 pixels. The first flip moves the image from 0 to -210 and the countdown from 210 to 0. If a bind lands 300 ms into that slide, the present lines write 300 and 0, the animators then carry on, and the views end at 0 for the countdown and -210 for the image. The countdown is on display while flipped says the image is. At the next flip the image snaps back to 0 and the countdown to 210, and the same slide plays a second time.

With the slides cancelled before the positions are written, the same bind leaves the countdown at 300 and the image at 0, and they stay there until the next flip. That flip starts from flipped false, which now matches the screen, so there is no jump.

The third case is a bind while the activity is paused. onStateChanged removes the callback on ON_PAUSE but remembers nothing, and bindDownTime posts unconditionally. This can happen, because the finish callback leads to a posted action that calls bindDownTime again, and that action does not depend on the lifecycle. If the offer still counts as active at that moment, a loop starts in the background. Over one minute paused it would flip 13 times, at 4.5 s, 9 s and so on up to 58.5 s. It should flip zero times, and then first flip 3 seconds after the resume.

The last weakness is which banner gets moved. bindDownTime takes a binding and places that binding's views, but the runnable reads the field of the same name, and the comment above the method has to warn callers to keep the two equal. MainActivity assigns the field and passes the same mainBinding, so it is fine today. Still, I need to know exactly which views the running slides belong to in order to cancel them, and the field cannot tell me that if it has been reassigned since. So I keep a private reference to the binding the loop was started for, and the runnable uses it.

For the structure, I want one method that ends a loop completely: clear timerRunning, remove the callback, cancel both animators, drop the reference. Calling it as the first thing in bindDownTime means all three outcomes start from a stopped banner. I considered just adding timerRunning = false to the ad-free branch, as the inactive branch has now. That would fix the first case, but it leaves the slides alone and relies on every future branch remembering the flag. With the stop at the top, the assignment in the inactive branch has no work left and can go.

For the pause I add a private flag that follows ON_PAUSE and ON_RESUME. It has to be updated even when no timer is running, since the point is to know about the pause when a bind comes later. That is why the timerRunning check moves inside the resume case. The guarantee it gives, that a resume never starts a loop no bind started, is kept. An alternative is to ask a LifecycleOwner for its current state, but bindDownTime is not given one and I do not want to change its signature. The flag starts as false, so a controller that never receives lifecycle events flips just as it does now.

Posting goes through one small method that first removes any pending callback and then posts only if not paused. The bind uses it with 4500 and the resume with 3000, so the two delays stand as they are. The repost at the end of the runnable can remain a plain postDelayed: a pause removes the callback and nothing posts it while paused, so a run during a pause does not come up. A bind before the first resume also behaves as before, because the resume replaces the pending 4500 ms post with a 3000 ms one.

I leave a slide alone if a pause lands in the middle of it. It runs for at most 600 ms, it ends in the position that flipped already describes, and cutting it short would make the views snap in a window that may still be partly on screen. The only moment a running slide does harm is when a bind is about to place or hide the same views, and that is where it gets cancelled.

Since the runnable has to change which views it addresses anyway, I take the two views into locals and let a short helper do the set, animate and start sequence that now appears four times. The start and end values, the 600 ms duration and the order within each branch stay the same. I also return early when there is no bound banner. timerRunning is a public field, and if other code ever set it by hand the runnable would otherwise hit a null reference.

What callers can notice is small. timerRunning becomes false after a bind in the ad-free state, which agrees with what the flag claims to say, though any other reader of it still has to be checked. The public binding field, the handler and the runnable keep their names and types, and bindDownTime never writes to the field. The comment on bindDownTime and the summary at the top both describe the old arrangement, so they need new wording.

Tests should pin each case separately with a controlled main looper. After an active bind followed by an ad-free one, timerRunning is false and advancing past a resume leaves both translations unchanged. After a bind 300 ms into a slide, the translations read 300 and 0 and still do a second later. After ON_PAUSE and then a bind, nothing moves however long the clock runs, and the first flip comes 3000 ms after ON_RESUME. Finally, with the field pointing at another binding, only the views passed to bindDownTime should move.

@@ -2,8 +2,10 @@
  * Runs the drawer's limited-time offer banner and the offer card. bindDownTime shows the countdown
  * while isOfferActive holds, hooks its tick and finish callbacks, and starts flipRunnable, which
  * every 4.5 seconds slides the countdown and offer image past each other on the main-thread
- * handler. timerRunning is set by bindDownTime and cleared on finish, and it gates both the flip
- * loop and onStateChanged. onStateChanged stops flipping on pause and restarts it 3 seconds after
+ * handler. Every bindDownTime first ends the previous loop and any slide in flight. timerRunning is
+ * set when a new loop starts and cleared on finish and by each bind; it gates the flip loop and its
+ * restart on resume. onStateChanged stops flipping on pause, which also holds back a loop bound
+ * while paused, and restarts it 3 seconds after
  * resume. bindOfferCard picks the card's layout and texts from the same two checks.
  */
 package app.weather.promo;
@@ -51,6 +53,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean timerRunning = false;
+    /**
+     * Follows ON_PAUSE and ON_RESUME whether or not a timer is running, so that a bind made while
+     * paused waits for the resume. Stays false when no lifecycle events are delivered.
+     */
+    private boolean paused = false;
     /**
      * Seeded from NetworkUtils.isPurchased at construction; VipStateUpdater compares incoming
      * states against it and only swaps ads on a change.
@@ -93,10 +100,14 @@
     }
 
     /**
-     * The flip loop reads the binding field, not this parameter, so the field must already point
-     * at the same binding before the first flip fires.
+     * The flip loop moves the views of the binding passed here, whatever the binding field holds.
+     * Binding again replaces the previous loop.
      */
     public final void bindDownTime(MainDrawerBinding binding) {
+        // Every branch below places or hides the views, so nothing from an earlier bind may
+        // still be moving them.
+        stopFlipping();
+
         if (WeatherAdHelper.isNetworkAvailable()) {
             ((DownTimeView) binding.drawerContent.firstItem).setVisibility(View.GONE);
             ((FrameLayout) binding.drawerContent.actionView).setVisibility(View.GONE);
@@ -122,15 +133,12 @@
                 ((DownTimeView) binding.drawerContent.firstItem).setTranslationY(300f);
                 ((ImageView) binding.drawerContent.secondItem).setTranslationY(0f);
                 flipped = false;
-                // Removing pending flips before posting keeps only one loop alive when
-                // bindDownTime runs again, so flips never come twice as often.
-                handler.removeCallbacks(flipRunnable);
-                handler.postDelayed(flipRunnable, 4500);
+                flippingBinding = binding;
                 timerRunning = true;
+                scheduleFlip(4500);
             } else {
                 ((FrameLayout) binding.drawerContent.actionView).setVisibility(View.GONE);
                 ((DownTimeView) binding.drawerContent.firstItem).setVisibility(View.GONE);
-                timerRunning = false;
             }
         }
     }
@@ -150,43 +158,68 @@
         return timeDiff < (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * The banner the current flip loop moves, or null when no loop has been started since the last
+     * stop. Kept apart from the binding field so that the right slides are cancelled.
+     */
+    private MainDrawerBinding flippingBinding;
+
+    /**
+     * Ends the flip loop together with any slide still in flight. Setting a translation does not
+     * stop a running animator, which would overwrite it on the next frame, so both are cancelled.
+     */
+    private void stopFlipping() {
+        timerRunning = false;
+        handler.removeCallbacks(flipRunnable);
+        if (flippingBinding != null) {
+            ((DownTimeView) flippingBinding.drawerContent.firstItem).animate().cancel();
+            ((ImageView) flippingBinding.drawerContent.secondItem).animate().cancel();
+            flippingBinding = null;
+        }
+    }
+
+    /**
+     * Removing pending flips before posting keeps only one loop alive, so flips never come twice
+     * as often. While paused nothing is posted; the next resume schedules the flip instead.
+     */
+    private void scheduleFlip(long delayMillis) {
+        handler.removeCallbacks(flipRunnable);
+        if (!paused) {
+            handler.postDelayed(flipRunnable, delayMillis);
+        }
+    }
+
+    private static void slide(View view, float from, float to) {
+        view.setTranslationY(from);
+        view.animate()
+                .translationY(to)
+                .setDuration(600)
+                .start();
+    }
+
     public boolean flipped = false;
     public Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting is the only way the loop stops from inside;
             // removeCallbacks stops it from outside.
-            if (!timerRunning) return;
+            MainDrawerBinding shown = flippingBinding;
+            if (!timerRunning || shown == null) return;
+
+            DownTimeView countdown = (DownTimeView) shown.drawerContent.firstItem;
+            ImageView offerImage = (ImageView) shown.drawerContent.secondItem;
 
             // 70 dp converted to pixels is the distance each view slides per flip.
             float displacement = CollectionUtils.dpToPx(70f);
 
             if (flipped) {
                 // Countdown slides down and out, offer image slides back in from above
-                ((DownTimeView) binding.drawerContent.firstItem).setTranslationY(0f);
-                ((DownTimeView) binding.drawerContent.firstItem).animate()
-                        .translationY(displacement)
-                        .setDuration(600)
-                        .start();
-
-                ((ImageView) binding.drawerContent.secondItem).setTranslationY(-displacement);
-                ((ImageView) binding.drawerContent.secondItem).animate()
-                        .translationY(0f)
-                        .setDuration(600)
-                        .start();
+                slide(countdown, 0f, displacement);
+                slide(offerImage, -displacement, 0f);
             } else {
                 // Offer image slides up and out, countdown slides in from below
-                ((ImageView) binding.drawerContent.secondItem).setTranslationY(0f);
-                ((ImageView) binding.drawerContent.secondItem).animate()
-                        .translationY(-displacement)
-                        .setDuration(600)
-                        .start();
-
-                ((DownTimeView) binding.drawerContent.firstItem).setTranslationY(displacement);
-                ((DownTimeView) binding.drawerContent.firstItem).animate()
-                        .translationY(0f)
-                        .setDuration(600)
-                        .start();
+                slide(offerImage, 0f, -displacement);
+                slide(countdown, displacement, 0f);
             }
 
             // Toggle state: false = offer visible, true = countdown visible
@@ -199,17 +232,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // When no timer is running, lifecycle events leave the handler alone, so resuming never
-        // starts a loop that bindDownTime did not.
-        if (timerRunning) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            paused = false;
+            // When no timer is running nothing is posted, so resuming never starts a loop that
+            // bindDownTime did not.
+            if (timerRunning) {
                 // Resume: restart flipping after 3 seconds
-                handler.removeCallbacks(flipRunnable);
-                handler.postDelayed(flipRunnable, 3000);
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                // Pause: stop flipping
-                handler.removeCallbacks(flipRunnable);
-            }
+                scheduleFlip(3000);
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Pause: stop flipping, and hold back any loop bound before the next resume
+            paused = true;
+            handler.removeCallbacks(flipRunnable);
         }
     }
 }
